The clock checks in ClockProbe12 can print a message that does not match what the clock did. Each check takes its first reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different later readings. If the time has not changed by the second reading but ticks before the third, the check reports "moving forward" instead of "Time stood still!". A step backwards can also be missed. Every checkClockMonotonic variant should compare one later reading against the first and print the one message that matches that pair.

Each checkClockMonotonic method has the same body. It stores System.currentTimeMillis() in a local (timeInMillis1, or timeInMillis12 in the T variant) and then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests whether that value is below the stored one. The else-if condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". So up to three readings are taken, and the two tests never look at the same later reading.

That is the bug. The message should describe how one later reading relates to the first, but the chain mixes two readings. The Javadoc on checkClockMonotonicD even traces the bad case without calling it a fault. The first reading is 1000. The second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the only pair it compared for "less than" showed the clock standing still.

A second bad case goes the other way. Suppose the readings are 1000, 1001 and then 999 because the clock was set back after the second read. The less-than test sees 1001 and fails. The equality test sees 999, which is not 1000, so it fails too. The else branch claims time is moving forward even though a backward step was observed. The first case is not rare near a millisecond boundary, and the whole point of the method is to tell these outcomes apart.

The cause is simple: the second reading is never stored. The fix is to read the clock exactly twice. I store the second value in a local and run both comparisons against it. Then the three branches split one pair of values by less-than, equal and greater-than, and exactly one message is always right for that pair.

The same body is copied into five methods: checkClockMonotonicD, checkClockMonotonicC0, checkClockMonotonicT, checkClockMonotonicF and checkClockMonotonicX. I could patch each copy in place by adding a second local and rewriting two conditions five times. That keeps the bug's shape alive, though. Five copies can drift apart again, and the T variant already uses a different local name. I would rather move the corrected logic into one private static method, printClockDirection, and have all five public methods call it. The helper takes both readings, compares them once and prints the matching message.

I keep the helper free of any earlier reading passed in from outside. Each public method today takes its own first reading right before the comparisons, and nothing else happens in between. Moving both readings into the helper keeps that timing. Making the helper private and static adds nothing to the public surface, and the class has no fields, so static is right.

The public signatures stay as they are: same names, instance methods, void return, no parameters. Nothing else in the program is known to call these methods, but any caller that exists still compiles and still gets console output only. The three message strings stay character for character the same. Only which message appears in the boundary cases changes, and that is the point of the fix.

Under the new logic, readings of 1000 and then 1000 print "Time stood still!". Under the current logic, the same first two readings can print "Ok, time still moving forward" if a third read lands on 1001. Readings of 1000 and then 999 print "Time travelling, woo hoo!" under the new logic. Under the current logic, 1000, 1001 and then 999 falls through to the else branch. When the clock behaves normally and the second read is at least a millisecond later, both versions print "Ok, time still moving forward".

The Javadoc on checkClockMonotonicD becomes false. It says each condition takes its own fresh reading and that up to three readings are made, and its trace describes the three-reading path. I rewrite it to say two readings are taken and compared once. The new trace covers an equal pair and a later second reading. I keep the point that setting the system clock back between the readings reaches the first branch, because currentTimeMillis still follows the system clock and that stays true.

The Javadoc on checkClockMonotonicT says the result goes only to System.out and nothing is returned, so a caller cannot test which branch ran. That is still true after the change, so I leave that comment alone and only replace the body. The helper gets its own short Javadoc. It says why the second reading is stored once, so nobody "simplifies" it back into inline calls.

I considered switching to System.nanoTime(), which is monotonic and cannot go backwards. That would quietly make the "Time travelling" branch unreachable and change what the check measures. The documented intent is to notice the wall clock moving backwards. The fix stays with currentTimeMillis and only removes the mismatched third reading.

An edge case is the helper's local names, which shadow nothing because the helper is static and self-contained. Another is the long comparison itself, which has no overflow concern since it is a plain comparison of two readings. The first-branch test remains strictly less-than and the second remains equality, so greater-than is the only way into else. The three branches now cover every ordering of one pair with no overlap.

A test could redirect System.out to a buffer and call each of the five public methods. Each call should produce exactly one line, and that line should be one of the three known messages. Pinning down the equal and backward cases deterministically would need a controllable clock, which this class does not take. So the main thing a test can assert is one line from the allowed set for every variant. A review should confirm that all five methods route through the same helper.

Nothing else in the file depends on the clock checks. The spin loops, no-op methods, Date samples, wrapFailure methods and printGreeting methods are unrelated and stay exactly as they are. The helper goes at the end of the class, after the last existing method.

@@ -107,21 +107,13 @@
     }
 
     /**
-     * Takes a first reading, then each condition takes its own fresh reading, so up to three
-     * readings are made. Trace: first 1000, second 1000 fails the less-than test, third 1001 is
-     * not equal, so the else branch prints "Ok, time still moving forward". currentTimeMillis
-     * follows the system clock, so setting the clock back between readings reaches the first
-     * branch.
+     * Takes exactly two readings and compares the second against the first once, printing one
+     * message. Trace: first 1000, second 1000 prints "Time stood still!"; first 1000, second 1001
+     * prints "Ok, time still moving forward". currentTimeMillis follows the system clock, so
+     * setting the clock back between the two readings reaches the first branch.
      */
     public void checkClockMonotonicD() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLongN() {
@@ -164,169 +156,158 @@
     }
 
     public void checkClockMonotonicC0() {
+        printClockDirection();
+    }
+
+    public Date sampleDateI() {
+        return new Date();
+    }
+
+    /**
+     * The result goes only to System.out and nothing is returned, so a caller cannot test which
+     * branch was taken.
+     */
+    public void checkClockMonotonicT() {
+        printClockDirection();
+    }
+
+    public void spinIntShortD() {
+        for (short s = 0; s < 132; s++) {}
+    }
+
+    public static void printGreetingG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinDoubleU() {
+        for (double d = 0.0d; d < 204.0d; d++) {}
+    }
+
+    public void spinIntH2() {
+        for (int i = 0; i < 128; i++) {}
+    }
+
+    public void spinIntR2() {
+        for (int i = 0; i < 168; i++) {}
+    }
+
+    public void spinDoubleV() {
+        for (double d = 0.0d; d < 198.0d; d++) {}
+    }
+
+    public void noopB() {
+    }
+
+    public void spinLongP() {
+        for (long l = 0; l < 155; l++) {}
+    }
+
+    public void spinDoubleK0() {
+        for (double d = 0.0d; d < 180.0d; d++) {}
+    }
+
+    public void noopC() {
+    }
+
+    public void spinLongO() {
+        for (long l = 0; l < 163; l++) {}
+    }
+
+    public static void printGreetingI0(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinIntH() {
+        for (int i = 0; i < 150; i++) {}
+    }
+
+    public void spinIntS2() {
+        for (int i = 0; i < 167; i++) {}
+    }
+
+    public void noopM2() {
+    }
+
+    public void spinIntZ() {
+        for (int i = 0; i < 238; i++) {}
+    }
+
+    public void noopF() {
+    }
+
+    public void noopG0() {
+    }
+
+    public void spinIntJ2() {
+        for (int i = 0; i < 159; i++) {}
+    }
+
+    public void spinDoubleJ0() {
+        for (double d = 0.0d; d < 143.0d; d++) {}
+    }
+
+    public void spinIntE() {
+        for (int i = 0; i < 244; i++) {}
+    }
+
+    public void spinIntT() {
+        for (int i = 0; i < 192; i++) {}
+    }
+
+    public void spinIntJ() {
+        for (int i = 0; i < 226; i++) {}
+    }
+
+    public void noopW() {
+    }
+
+    public void noopL() {
+    }
+
+    public void checkClockMonotonicF() {
+        printClockDirection();
+    }
+
+    public void checkClockMonotonicX() {
+        printClockDirection();
+    }
+
+    public void noopA() {
+    }
+
+    public void spinIntG() {
+        for (int i = 0; i < 215; i++) {}
+    }
+
+    public void noopM() {
+    }
+
+    public void spinDoubleY() {
+        for (double d = 0.0d; d < 219.0d; d++) {}
+    }
+
+    /**
+     * Float represents every integer up to 2^24 exactly, so counting up from 0.0f reaches 145.0f
+     * without rounding and the loop runs 145 times.
+     */
+    public void spinFloatN() {
+        for (float f = 0.0f; f < 145.0f; f++) {}
+    }
+
+    /**
+     * Shared by the checkClockMonotonic methods. The second reading is stored once and both the
+     * less-than and the equality test use it, so the printed message always describes the same
+     * pair of readings rather than a mix of two different later readings.
+     */
+    private static void printClockDirection() {
         long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) {
+        long timeInMillis2 = System.currentTimeMillis();
+        if (timeInMillis2 < timeInMillis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
+        } else if (timeInMillis2 == timeInMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date sampleDateI() {
-        return new Date();
-    }
-
-    /**
-     * The result goes only to System.out and nothing is returned, so a caller cannot test which
-     * branch was taken.
-     */
-    public void checkClockMonotonicT() {
-        long timeInMillis12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIntShortD() {
-        for (short s = 0; s < 132; s++) {}
-    }
-
-    public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinDoubleU() {
-        for (double d = 0.0d; d < 204.0d; d++) {}
-    }
-
-    public void spinIntH2() {
-        for (int i = 0; i < 128; i++) {}
-    }
-
-    public void spinIntR2() {
-        for (int i = 0; i < 168; i++) {}
-    }
-
-    public void spinDoubleV() {
-        for (double d = 0.0d; d < 198.0d; d++) {}
-    }
-
-    public void noopB() {
-    }
-
-    public void spinLongP() {
-        for (long l = 0; l < 155; l++) {}
-    }
-
-    public void spinDoubleK0() {
-        for (double d = 0.0d; d < 180.0d; d++) {}
-    }
-
-    public void noopC() {
-    }
-
-    public void spinLongO() {
-        for (long l = 0; l < 163; l++) {}
-    }
-
-    public static void printGreetingI0(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIntH() {
-        for (int i = 0; i < 150; i++) {}
-    }
-
-    public void spinIntS2() {
-        for (int i = 0; i < 167; i++) {}
-    }
-
-    public void noopM2() {
-    }
-
-    public void spinIntZ() {
-        for (int i = 0; i < 238; i++) {}
-    }
-
-    public void noopF() {
-    }
-
-    public void noopG0() {
-    }
-
-    public void spinIntJ2() {
-        for (int i = 0; i < 159; i++) {}
-    }
-
-    public void spinDoubleJ0() {
-        for (double d = 0.0d; d < 143.0d; d++) {}
-    }
-
-    public void spinIntE() {
-        for (int i = 0; i < 244; i++) {}
-    }
-
-    public void spinIntT() {
-        for (int i = 0; i < 192; i++) {}
-    }
-
-    public void spinIntJ() {
-        for (int i = 0; i < 226; i++) {}
-    }
-
-    public void noopW() {
-    }
-
-    public void noopL() {
-    }
-
-    public void checkClockMonotonicF() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicX() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noopA() {
-    }
-
-    public void spinIntG() {
-        for (int i = 0; i < 215; i++) {}
-    }
-
-    public void noopM() {
-    }
-
-    public void spinDoubleY() {
-        for (double d = 0.0d; d < 219.0d; d++) {}
-    }
-
-    /**
-     * Float represents every integer up to 2^24 exactly, so counting up from 0.0f reaches 145.0f
-     * without rounding and the loop runs 145 times.
-     */
-    public void spinFloatN() {
-        for (float f = 0.0f; f < 145.0f; f++) {}
-    }
 }
